Social sign-in misjudges when to ask for a phone number. The "Please provide a msisdn" reply opens the sign-up step only when it arrives in the error body. If the same text comes as the resource or payload message, the user just sees it as a toast and is stuck. Conversely, a success carrying no account data is treated as an existing account without a number.

Recognise the request wherever the response carries it, and treat a success without account data like an error. Other errors should still show the same toast text.

The observer makes one decision in two places: does this response mean the user still has to supply a phone number? In the ERROR branch it searches for "Please provide a msisdn", but only in `errorMessage?.message`. In the SUCCESS branch it takes `authResponseModel?.data?.phoneNumber` and treats a null or empty result as an account that lacks a number. Both tests are slightly wrong, and they fail in opposite directions.

The ERROR branch contradicts itself. When it builds the toast, it accepts text from three sources in order: the resource's `message`, the payload's `message`, then `errorMessage?.message`. So the code already expects an error to carry its text in any of them, yet the msisdn check reads only the last one. Suppose the resource `message` is "Please provide a msisdn" and `errorMessage` is null. The `contains` call is skipped, the comparison with true fails, and the else branch shows that very sentence as a toast. The user is told to provide a number and is given no screen to do it on.

The SUCCESS branch loses a distinction through its safe calls. `msisdn` is null when the account has no phone number, but also when `data` is null at either level and there is no account at all. For a SUCCESS whose `data` is null, `isNullOrEmpty()` returns true and the user goes to `SignUpWithOthersFragment` as an existing user, although nothing in the response says an account exists. I want the phone number branch to need an account first, so a null `authResponseModel?.data` is tested before `msisdn`.

A success without account data then needs an outcome. It cannot go on to the genre, artist or splash steps in any meaningful way, so I treat it as a failed sign-in: open the phone number step as a new user if a message asks for a msisdn, and show a toast otherwise. That is exactly what the ERROR branch has to do, so both branches call one private function, `handleFailure`. Simply adding two more `contains` checks to the ERROR condition would fix the first half, but the success case would then need its own copy of the same rule, and the two copies could drift apart again.

I gather the candidate texts once, before the `when`, with `listOfNotNull` in the order the toast uses today. The msisdn check runs over all of them, still ignoring case, and the toast takes the first one or "Error!!" if the list is empty. In the first example the list holds one entry, it matches, `newUser` becomes true and the sign-up fragment opens. In the second, with no messages at all, the user now stays on the sign-in screen and sees "Error!!".

The toast text for ordinary errors must not shift. `listOfNotNull` drops only nulls, so an empty string in the resource `message` still wins over later sources, just as it does with the elvis chain. I leave that as it is, because changing which text wins is a separate question. One visible consequence is that a match in any source now takes precedence over the toast, even when an earlier source holds a different, more general text. That is intended, since the request for a number is the part the user can act on.

A success without account data could also carry a cheerful message, and the toast would then repeat it. I accept that, because the response's own text is the only information available there. `SignInFragment` constructs this class with itself and calls `observe()`, and neither signature changes. The header comment describes the old rules, so it has to be brought into line.

Tests should cover the msisdn text in each of the three sources in turn, once in different letter case, and expect the sign-up fragment with `newUser` true. They should also cover a success with null `data`, both with and without that text, and a success whose account has an empty `phoneNumber`, which must still lead to the sign-up step as an existing user. A last case should give an unrelated error different texts in all three sources and expect the resource `message` in the toast.

@@ -1,11 +1,11 @@
 /*
  * Handles each emission of the social sign-in result, read from otpResponseLiveDataReadOnly and
- * scoped to the fragment's view lifecycle. After the progress dialog is hidden, a success with no
- * phone number sends the user to SignUpWithOthersFragment as an existing user. An error whose
- * message mentions "Please provide a msisdn" sends them there as a new user, and the newUser flag
- * on basicInfo carries that difference forward. Successful accounts that have a phone number
- * follow the same genre, artist and splash sequence as password sign-in, other errors show a
- * toast, and any remaining status is ignored.
+ * scoped to the fragment's view lifecycle. After the progress dialog is hidden, an account with no
+ * phone number sends the user to SignUpWithOthersFragment as an existing user. An error, or a
+ * success without account data, sends them there as a new user when any of its messages mentions
+ * "Please provide a msisdn", and shows a toast otherwise. The newUser flag on basicInfo tells the
+ * two kinds of user apart. Successful accounts that have a phone number follow the same genre,
+ * artist and splash sequence as password sign-in, and any remaining status is ignored.
  */
 package app.ui.handlers
 
@@ -22,17 +22,39 @@
 
 class SocialSignInResponseObserver(private val fragment: SignInFragment) {
 
+    /**
+     * Opens the phone number step for a new user when any message asks for a msisdn, ignoring
+     * case. Otherwise shows the first message, or "Error!!" when there is none.
+     */
+    private fun handleFailure(messages: List<String>) {
+        if (messages.any { it.contains("Please provide a msisdn", true) }) {
+            fragment.authViewModel.basicInfo?.newUser = true
+            AppStrings.openFragment(fragment.requireActivity(), SignUpWithOthersFragment(), false)
+        } else {
+            AppStrings.showToast(fragment.requireActivity(), messages.firstOrNull() ?: "Error!!")
+        }
+    }
+
     fun observe() {
         fragment.authViewModel.otpResponseLiveDataReadOnly.observe(fragment.viewLifecycleOwner) { authResponseSocial ->
             ProgressDialogManager.getInstance().hide()
             Log.d("CHECK_RESPONSE", "authResponseSocial : $authResponseSocial")
             authResponseSocial?.let {
+                // Same order as for password sign-in: resource, payload, then error message.
+                val messages = listOfNotNull(
+                    authResponseSocial.message,
+                    authResponseSocial.data?.message,
+                    authResponseSocial.errorMessage?.message
+                )
                 when (authResponseSocial.status) {
                     ResultStatus.SUCCESS -> {
                         val authResponseModel = authResponseSocial.data
                         val msisdn = authResponseModel?.data?.phoneNumber
-                        // Accounts without a phone number must add one first
-                        if (msisdn.isNullOrEmpty()) {
+                        if (authResponseModel?.data == null) {
+                            // No account data, so this is not an account that only lacks a number.
+                            handleFailure(messages)
+                        } else if (msisdn.isNullOrEmpty()) {
+                            // Accounts without a phone number must add one first.
                             // newUser is set on authViewModel.basicInfo before navigating; when
                             // basicInfo is null, the assignment is skipped and navigation still
                             // happens.
@@ -52,23 +74,7 @@
                             fragment.requireActivity().finish()
                         }
                     }
-                    ResultStatus.ERROR -> {
-                        // The match ignores case and looks only at errorMessage.message, not at
-                        // the resource's own message.
-                        if (authResponseSocial.errorMessage?.message?.contains("Please provide a msisdn",true) == true){
-                            fragment.authViewModel.basicInfo?.newUser = true
-                            AppStrings.openFragment(fragment.requireActivity(), SignUpWithOthersFragment(), false)
-                        }else{
-                            val authResponseModel = authResponseSocial.data
-
-                            // Same fallback order as for password sign-in: resource message,
-                            // payload message, error message, then "Error!!".
-                            val msg = authResponseSocial.message ?: (authResponseModel?.message
-                                    ?: authResponseSocial.errorMessage?.message ?: "Error!!")
-                            AppStrings.showToast(fragment.requireActivity(), msg)
-                        }
-
-                    }
+                    ResultStatus.ERROR -> handleFailure(messages)
                     else -> {
 
                     }
